The community bookmarks screen spells out the same steps for clearing its empty-state and progress views twice: once when showing the list and once when a sync returns more bookmarks than are held. Keep that in a single place so the two paths cannot drift apart, with no visible change for users.

When bookmarks are available, the screen has to take away three things: `noDataLayout`, `progressBar` and `progressLayout`. Today that is written out in full in two spots: just before `recyclerView` is made visible, and in the `LOAD_BOOKMARK_FROM_NETWORK` branch when `tempValues` is larger than `rowItemsFilterAsked`. The statements are identical and in the same order, so they express one idea. Nothing ties them together, though, and a status view added to one spot could easily be forgotten in the other, leaving a stale message or spinner on one path only.

I want one private method, `hideStatusViews`, that both branches call. I considered moving the three calls ahead of the branching, but that would also hide `noDataLayout` when a sync brings nothing new, and the size check currently prevents that. I also leave `recyclerView.setVisibility(View.VISIBLE)` out of the method, because only the list branch does it; the sync branch starts a `LOAD_BOOKMARK_FROM_DB` task instead, and making the list visible there would change behaviour.

Take a sync where `tempValues` has five entries and `rowItemsFilterAsked` has two. Under the present lines the condition holds, the three views become `GONE` and a local load starts. Under the new lines the same condition leads to `hideStatusViews()`, which sets the same three views to `GONE` in the same order, and then the same load starts. With two entries on each side the condition is false, and neither form reaches the hiding step. In the list branch the views are still hidden before `recyclerView` is shown and the adapter is built.

The method is private and takes no arguments, so nothing changes for the two notification activities that create this fragment, one through `newInstance` and the other through the constructor. A test should pin down that all three views are `GONE` after each of the two paths, and that a sync returning no more than the held number leaves `noDataLayout` as it was.

@@ -160,9 +160,7 @@
                     firsTime = false;
                 }
             } else {
-                noDataLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                hideStatusViews();
                 recyclerView.setVisibility(View.VISIBLE);
                 communityAdapter = new MyCommunityRecyclerBookmarkAdapter(context, rowItemsFilterAsked);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -172,9 +170,7 @@
         } else if (eventBusObj.getActionCode() == LOAD_BOOKMARK_FROM_NETWORK) {
             mSwipeRefreshLayout.setRefreshing(false);
             if (tempValues != null && tempValues.size() > 0 && tempValues.size() > rowItemsFilterAsked.size()) {
-                noDataLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                hideStatusViews();
 
                 BookmarkLoadTask loadBookmarks = new BookmarkLoadTask(LOAD_BOOKMARK_FROM_DB);
                 loadBookmarks.start();
@@ -191,6 +187,16 @@
             BookmarkLoadTask loadBookmarks = new BookmarkLoadTask(LOAD_BOOKMARK_FROM_DB);
             loadBookmarks.start();
         }
+    }
+
+    /**
+     * Hides the no-data message and the progress views once there are bookmarks to show, whether
+     * they came from local storage or from a sync.
+     */
+    private void hideStatusViews() {
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
